Loading exam questions can fail without the screen being told. If the server answers with success but no result, with the exception code, or with a code the presenter does not know, the view never gets a question-list callback. When the request itself errors, the presenter reports the error but does not clear the loading indicator it showed for a first load. Each failed load should reach the view as a list error with the indicator cleared. The toast for the exception code must stay, and so must the handling of a missing token and of successful lists.

pListData has one job: ask the model for a page of questions and tell the view how that went. The view has two callbacks for the outcome, vListData and vListError. At present vListError is called only from the observer's onError, so only a stream error counts as a failed load. A response that arrives normally but carries no list is handled in onNext, and there the view is not told that the list is missing.

Three cases in onNext have this gap. On ServerCode.SUCCESS the code passes t.result!! to vListData, so a null result throws, and the existing comment says that the catch prints the stack trace and the view gets no list callback. On ServerCode.EXCEPTION the view gets a toast and a dismissLoading call, which shows a message but does not say that the question list failed. In the else branch only dismissLoading runs, so an unexpected code looks to the user like a load that ended with nothing.

The onError path has the opposite gap. For a first load, pListData calls showLoading before it calls the model. onError prints the stack trace and calls vListError, but it never calls dismissLoading. Unless the view's own vListError also clears the indicator, it stays on screen after a network failure. The presenter showed the indicator, so the presenter should clear it and not rely on a side effect in the view.

Both gaps have the same remedy: a failed list load needs dismissLoading followed by vListError. I put these two calls in a small private method, listLoadFailed, and use it from onError and from the three cases in onNext. I could write the two calls out in each place, but that leaves room for the kind of mismatch present now, with one path dismissing and not reporting while another reports and does not dismiss. The method stays private because it is a detail of pListData and does not belong in the contract.

For the null result I read t.result into a local value and test it, so the choice between vListData and listLoadFailed is explicit. The alternative is to keep the !! and call vListError from the catch. I decide against that, because the catch also receives exceptions thrown by the view callbacks themselves. If vListError were to throw, the catch would call it a second time, and an exception in the middle of vListData would be reported as if the server had sent no list. A null result is an expected outcome of a response, so it should not travel as an exception.

The NO_TOKEN branch stays as it is. It hands the message and code to onServerCode, which probably leads the user to sign in again, and an additional list error would compete with that. The EXCEPTION branch keeps its toast and calls it first, so the server's message still appears before the list is marked as failed. If vListError shows a message of its own, the user may see both, and that is worth checking on the screen.

Take a first load where resCode is ServerCode.SUCCESS and result is null. Under the present lines t.result!! throws a NullPointerException, the stack trace is printed, and neither vListData nor vListError is called. Under the new lines result is null, so listLoadFailed runs and the view gets dismissLoading and then vListError, with no exception involved. When result holds a list, vListData receives that same object as before.

Now take a first load where the connection drops and the stream ends in onError. Today the sequence on the view is showLoading and then vListError. With the new lines it is showLoading, dismissLoading, vListError. I dismiss before reporting, so that the view can show whatever it likes in vListError without the presenter clearing it straight afterwards.

Paging needs a thought, because isLoadMore only decides whether showLoading is called. A failed later page calls dismissLoading although this method showed nothing, which onNext already does today, so I accept it and correct the comment that mentions only onNext. A stream error on a later page already reaches vListError, so reporting the other failures the same way adds no new kind of callback for the view. ExamReadyController calls pListData with isLoadMore set to false, so it is a caller that benefits from the cleared indicator. The signature is unchanged and its call compiles as it does now.

A test with a fake view and a model that hands back chosen responses should pin down the callbacks for each outcome. A null result, the EXCEPTION code and an unknown code should each give exactly one vListError and no vListData, and EXCEPTION should also give one toast before it. A stream error should give dismissLoading before vListError. NO_TOKEN should give onServerCode and no vListError, and a success with a list should give one vListData and no vListError.

@@ -4,7 +4,9 @@
  * callback. Most calls use CommentObserver and pass on only the success value. The cached-answer,
  * question-list and save calls use a raw RxJava Observer and register their Disposable through
  * addDisposable. Failures reach the view only for the note info and the question list; elsewhere
- * onFail is empty. pCloseDB and pUpLoadLog call the model directly and return nothing to the view.
+ * onFail is empty. A question-list response that brings no list is reported through vListError, like
+ * a stream error, except for NO_TOKEN, which goes to onServerCode. pCloseDB and pUpLoadLog call the
+ * model directly and return nothing to the view.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.examquestion
 
@@ -131,9 +133,14 @@
         },localFile,examId,groupCode)
     }
 
+    /**
+     * Loads one page of questions. A success response with a result goes to vListData. A stream
+     * error, a success response without a result and any other failure code go to vListError; for
+     * EXCEPTION the server message is shown as a toast first. NO_TOKEN goes to onServerCode only.
+     */
     override fun pListData(examId: String, groupCode: String, current: Int, isLoadMore: Boolean) {
       // The loading indicator is shown only for a first load, not for paging; with isLoadMore true
-      // nothing is shown, yet onNext still calls dismissLoading.
+      // nothing is shown, yet onNext and listLoadFailed still call dismissLoading.
       if(!isLoadMore) mView.showLoading()
         mModel.mListData(object :Observer<NetBaseEntity<NetBaseListBeen<ExamQuestionBeen>>>{
             override fun onComplete() {
@@ -151,21 +158,28 @@
                     // Server result codes: success, server notice, toast message
                     when(t.resCode){
                         ServerCode.SUCCESS->{
-                            // result!! throws if a success response has no result; the catch below
-                            // prints the stack trace and the view gets no list callback.
-                            mView.vListData(t.result!!)
+                            // A success response without a result has no list to show, so it counts
+                            // as a failed load.
+                            val result = t.result
+                            if(result != null){
+                                mView.vListData(result)
+                            }else{
+                                listLoadFailed()
+                            }
                         }
                         ServerCode.NO_TOKEN->{
                             mView.onServerCode(t.errMsg,t.resCode)
                             mView.dismissLoading()
                         }
                         ServerCode.EXCEPTION->{
-                           mView.onToast(t.errMsg)
-                            mView.dismissLoading()
-
+                            // The toast carries the server message; the list error tells the view
+                            // that no questions will follow.
+                            mView.onToast(t.errMsg)
+                            listLoadFailed()
                         }
                         else->{
-                            mView.dismissLoading()
+                            // Unknown codes bring no list either.
+                            listLoadFailed()
                         }
 
                     }
@@ -175,14 +189,23 @@
                 }
             }
 
-            // A stream error reaches the view as vListError, separate from the resCode branches
-            // handled in onNext.
+            // A stream error never passes through onNext, so the loading indicator has to be
+            // cleared here as well; listLoadFailed does that before it reports the error.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mView.vListError()
+                listLoadFailed()
             }
 
         },examId, groupCode,current)
+    }
+
+    /**
+     * Ends a question-list load that brought no list: clears the loading indicator first, then
+     * reports the failure, so that anything the view shows in vListError is left alone.
+     */
+    private fun listLoadFailed() {
+        mView.dismissLoading()
+        mView.vListError()
     }
 
     override fun pReportInfo(params: ExamReportBeen) {
